When the payment page fails to load outright (no network, DNS failure, VPN blocking, or a gateway answering with a server error), the stuck panel often never appears. The WebView's own error page has plenty of text, so the blank-page check treats it as a drawn page. A failed main-page load should offer the Retry / browser panel straight away instead of leaving the user on an error screen.

The only thing that makes the stuck panel visible today is the `stuckCheck` runnable. It runs 9 seconds after a load, reads the length of `document.body.innerText`, and treats anything over 20 characters as a drawn page. That works for a page that hangs blank. It does not work for a load that fails. Then the WebView probably replaces the page with its built-in error page, which carries a title, an explanation and an error code, and is well over 20 characters. Example: with no connectivity, the main-frame request fails and the probe reports something like "180". So `drawn` becomes true and the panel stays hidden. The user is left on a generic error screen with no Retry or "В браузере" button, only Back. A payment gateway answering 502 gives much the same picture. The load itself never hangs.

The `WebViewClient` created in `onCreate` is the natural place to act, because it already sees every navigation the page starts. I override `onReceivedError` and `onReceivedHttpError` and react only when `req.isForMainFrame()` is true. A failing image, analytics script or bank iframe must not pop the panel over a working form. For HTTP errors I act only on status 500 and above. A 4xx from a bank or the shop is often a meaningful page, such as an expired session notice, so I leave it to the existing text probe. Both callbacks share one small private helper inside the anonymous client. It clears `drawn`, removes any pending `stuckCheck`, and shows `stuck`. I considered making the probe smarter, for example by detecting the error page's text, but that would depend on WebView's localised error markup. The failure callbacks state the failure directly.

Removing the pending check is not strictly needed, since the runnable can only show the panel. It avoids a redundant probe against the error page seconds later. The buttons keep working as they do now. Retry hides the panel, reloads and schedules a fresh check, and if the reload fails again the callback shows the panel at once. Wait hides the panel and schedules the probe, which will then probably see the error page's text and leave the panel hidden. That matches the user's choice to wait. "В браузере" still opens the original `url`. The `stuck != null` test in the helper mirrors the runnable's guard. In practice `stuck` is built before `web.loadUrl(url)` runs, so callbacks find it set.

The comment beside `stuck.setVisibility(View.GONE)` says only `stuckCheck` makes the panel visible. That becomes false, so I correct it. Two imports are needed, `WebResourceError` and `WebResourceResponse`, placed in the existing alphabetical order. The request-based overloads need API 23. The file already relies on the request-based `shouldOverrideUrlLoading`, which is newer, so the minimum level does not move.

The existing Robolectric tests build the activity through a `pay(url)` helper. A new test should fetch the installed client from the WebView, call `onReceivedError` with a main-frame request, and expect `stuck` to be VISIBLE immediately. A second test should use a non-main-frame request and expect `stuck` to stay GONE. Two more should pass a main-frame 503 response (panel shown) and a main-frame 404 (panel still hidden).

@@ -23,7 +23,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -210,6 +212,32 @@
                 return route(req.getUrl());
             }
 
+            @Override
+            public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+                // The WebView's own error page has plenty of text, so the 9 s probe would count it
+                // as drawn; a failed main page offers the panel at once instead. Failing
+                // subresources and frames are ignored.
+                if (req.isForMainFrame()) {
+                    loadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView v, WebResourceRequest req,
+                    WebResourceResponse res) {
+                // Only server errors on the main page count; 4xx pages are left to the probe.
+                if (req.isForMainFrame() && res.getStatusCode() >= 500) {
+                    loadFailed();
+                }
+            }
+
+            private void loadFailed() {
+                drawn = false;
+                ui.removeCallbacks(stuckCheck);
+                if (stuck != null) {
+                    stuck.setVisibility(View.VISIBLE);
+                }
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -264,7 +292,7 @@
             ui.postDelayed(stuckCheck, 9000);
         }));
         stuck.addView(act);
-        // Starts hidden; only stuckCheck makes it visible.
+        // Starts hidden; stuckCheck or a failed main-page load makes it visible.
         stuck.setVisibility(View.GONE);
         FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(-1,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
